The bandit tests share one set of config values, and several tests turn a setting off and leave it off: bandits attacking monsters, monsters attacking bandits, breaking windows and opening doors all stay false afterwards. Any test that relies on a default then passes or fails depending on the order JUnit happens to run them in. The tests also only check that turning a setting off takes effect, never that turning it back on restores the behaviour. Only one of the four keys is shown to be read back from an edited file.

The suite should restore every default after each test and check both directions of each setting. It should also show that all four keys are read from the file.

The class loads the mod once in a static @BeforeAll. Every test then reads and writes the same `BanditConfig.COMMON` values. The header comment says as much: the values are shared and the tests flip them. Three tests end with a setting still false. `banditTargetsPlayersThenMonstersNeverBandits` sets `banditsAttackMonsters` and then `canOpenDoors` to false. `breaksGlassInTheLineOfFireOnceSeeTimeReachesFive` sets `canBreakWindows` to false. `monstersThatJoinTargetBandits` sets `monstersAttackBandits` to false. Only the config-file test puts its value back, by calling `canBreakWindows.set(true)` as its last line.

That leak matters because several assertions depend on the defaults. The first priority assertion in the targeting test expects `[0, 1, 2, 5, 6, 6]`. Its own comment says the priority-1 goal disappears once `canOpenDoors` is off. The glass test expects `stands(ExampleHost.GLASS, 6)` to be false, which needs window breaking on. The monster test expects a freshly spawned monster to pick the bandit, which needs `monstersAttackBandits` on. JUnit 5 does not promise to run methods in source order. Suppose the monster test runs before a later test that needs `monstersAttackBandits`. The suite then depends on an ordering accident rather than on the mod.

Reordering the methods with an explicit order annotation is one possible fix, but it is the wrong one. The tests also share the item registry, where one test maps the revolver id to null. Pinning an order would only hide the coupling, and any new test would have to be slotted in with care. Resetting the config after every test removes the coupling at its source.

So I want an @AfterEach method that sets all four values back to true, their default as the config file shows. It has to be an instance method, because JUnit requires @AfterEach methods to be non-static. The wildcard import of `org.junit.jupiter.api.*` already brings in the annotation, so no import changes.

With that in place, the config-file test no longer needs to restore `canBreakWindows` itself. Its in-memory state is covered by the reset. Its file on disk is another matter: today the test leaves `canBreakWindows = false` written in the temporary folder. I want the test to write the original text back and reload it. That gives it a check it lacks today: reloading the defaults reads every key as true again, and the file is left as the opening assertion found it.

The same test is also thin. It edits one key and asserts one value. I keep that step as it is and add one more: replace every `= true` in the original text with `= false`, reload, and expect all four values to be false. The string `= true` appears only on the four value lines. The comment lines say "If true," with no equals sign, so the replacement touches exactly the four keys. To compare them in one assertion, I add a small helper that returns the four values as a `List<Boolean>`, in the order the file lists them: `banditsAttackMonsters`, `monstersAttackBandits`, `canBreakWindows`, `canOpenDoors`. Each `get()` returns a Boolean, so the list compares directly with `List.of(false, false, false, false)`.

The second gap is that every toggle is checked in one direction only. Each test shows that switching a setting off changes behaviour. None shows that switching it back on restores the behaviour. A mod that caches a setting the first time it reads it as false would pass every test today. I extend each toggling test with the return trip.

In the targeting test, `banditsAttackMonsters` goes false, the target is cleared, and a tick leaves it null. I then set the value to true, clear the target again and tick. The state matches the earlier point where the player was dead and the tick picked the monster, so `assertSame(monster, bandit.m_5448_())` is the expectation. The target has to be cleared before that tick too, as the existing comment explains: the mob keeps its target between ticks, and a stale value would make the assertion meaningless.

For doors, goals are fixed in the Mob constructor, so the return trip needs another fresh bandit. With `canOpenDoors` false, `bandit(level, 4)` gives `[0, 2, 5, 6, 6]`. After setting it true, `bandit(level, 6)` must give `[0, 1, 2, 5, 6, 6]` again. This level is the seeded one from `level()`, so spawning another bandit cannot run out of rolls.

The glass test ends by showing glass survives twenty ticks with window breaking off. I add the reverse: with it back on, `stands(ExampleHost.GLASS, 6)` is false again, matching the second result in the same test. The monster test gets the same treatment. After the null target with the setting off, it sets `monstersAttackBandits` true, clears the target and ticks, and expects `monster.m_5448_()` to be the bandit again.

These return trips set values to true inside the tests, before the @AfterEach runs. That does no harm. The reset still runs and is the only thing other tests rely on.

Finally, the reset itself deserves a check that does not depend on order. I add a test asserting that `settings()` equals `List.of(true, true, true, true)` on entry. Today it would fail whenever it happened to run after any of the three tests that leave a setting off. With the reset it holds wherever JUnit places it. I also reword the header comment, which currently says only that tests flip the shared values. It should now say that every value returns to its default after each test.

Take the glass check as an example. If the glass test runs first under the present lines, `canBreakWindows` is left false. A later config-file test still passes, because it sets its own value. But a hypothetical second glass check run afterwards would find glass standing after six ticks and fail. With the new lines, `canBreakWindows` is true on entry to every test, and six ticks break the glass wherever the test runs. The monster test is the same. Under the present lines, a monster spawned in any test after it never picks a bandit. Under the new lines, `monster.m_8107_()` leaves the bandit as the target in every test that spawns both.

Nothing here changes the mod, its config keys or the file format. The temporary config file ends each run holding the same text it started with, which is slightly stricter than today.

@@ -3,7 +3,8 @@
  * folder, then spawns bandits from the egg into levels whose random draws each test can script. A
  * scripted level hands out a fixed queue of rolls, so every test's numbers must match the order in
  * which spawning, ticking and dying read them. Config values are shared by all tests, which flip
- * them to check that behaviour follows the settings.
+ * them to check that behaviour follows the settings both ways; every value is put back to its
+ * default after each test, so no test depends on the order in which they run.
  */
 package com.quadavel.jegbandits;
 
@@ -44,6 +45,22 @@
         ExampleHost.load(Dist.CLIENT, config = Files.createTempDirectory("config"));
     }
 
+    /** The four settings, in the order the config file lists them. */
+    static List<Boolean> settings() {
+        return List.of(BanditConfig.COMMON.banditsAttackMonsters.get(), BanditConfig.COMMON.monstersAttackBandits.get(),
+                BanditConfig.COMMON.canBreakWindows.get(), BanditConfig.COMMON.canOpenDoors.get());
+    }
+
+    // Tests turn settings off to check behaviour; putting all four back to true, their default,
+    // after each test keeps every test independent of the order in which they run.
+    @AfterEach
+    void restoreDefaults() {
+        BanditConfig.COMMON.banditsAttackMonsters.set(true);
+        BanditConfig.COMMON.monstersAttackBandits.set(true);
+        BanditConfig.COMMON.canBreakWindows.set(true);
+        BanditConfig.COMMON.canOpenDoors.set(true);
+    }
+
     /** Draws the given rolls in order, or is seeded. */
     static Level level(Number... rolls) {
         // Each draw of any kind takes the next roll; once the queue is empty pop throws, so a test
@@ -78,10 +95,20 @@
                 + " #If true, other hostile mobs (Monsters) will attack Bandits. monstersAttackBandits = true [BehaviorSettings]"
                 + " #If true, Bandits will break glass blocks to shoot. canBreakWindows = true #If true, Bandits will open doors. canOpenDoors = true",
                 Files.readString(file).replaceAll("\\s+", " ").trim());
-        Files.writeString(file, Files.readString(file).replace("canBreakWindows = true", "canBreakWindows = false"));
+        String defaults = Files.readString(file);
+        Files.writeString(file, defaults.replace("canBreakWindows = true", "canBreakWindows = false"));
         BanditConfig.COMMON_SPEC.load(file);
         assertEquals(false, BanditConfig.COMMON.canBreakWindows.get());
-        BanditConfig.COMMON.canBreakWindows.set(true);
+        // Every key is read from the file, not only the one above; "= true" stands only on the
+        // four value lines, so this turns exactly those off.
+        Files.writeString(file, defaults.replace("= true", "= false"));
+        BanditConfig.COMMON_SPEC.load(file);
+        assertEquals(List.of(false, false, false, false), settings());
+        // Writing the defaults back and reloading must read every key as true again, leaving the
+        // file as the first assertion found it.
+        Files.writeString(file, defaults);
+        BanditConfig.COMMON_SPEC.load(file);
+        assertEquals(List.of(true, true, true, true), settings());
     }
 
     @Test
@@ -157,9 +184,18 @@
         bandit.setTarget(null);
         bandit.m_8107_();
         assertNull(bandit.m_5448_());
+        // Turned back on, the setting must bring the monster back on the next fresh pick, so it is
+        // read each time rather than once.
+        BanditConfig.COMMON.banditsAttackMonsters.set(true);
+        bandit.setTarget(null);
+        bandit.m_8107_();
+        assertSame(monster, bandit.m_5448_());
         BanditConfig.COMMON.canOpenDoors.set(false);
         // A new bandit is needed because goals are registered in the Mob constructor.
         assertEquals(List.of(0, 2, 5, 6, 6), priorities(bandit(level, 4).f_21345_));
+        // With doors allowed again, the next bandit gets the priority-1 goal back.
+        BanditConfig.COMMON.canOpenDoors.set(true);
+        assertEquals(List.of(0, 1, 2, 5, 6, 6), priorities(bandit(level, 6).f_21345_));
     }
 
     static boolean stands(Block block, int ticks) {
@@ -177,6 +213,10 @@
         assertEquals(List.of(true, false, true), List.of(stands(ExampleHost.GLASS, 5), stands(ExampleHost.GLASS, 6), stands(ExampleHost.STONE, 20)));
         BanditConfig.COMMON.canBreakWindows.set(false);
         assertTrue(stands(ExampleHost.GLASS, 20));
+        // Switched back on, the sixth tick breaks glass again, as it did before the setting was
+        // turned off.
+        BanditConfig.COMMON.canBreakWindows.set(true);
+        assertFalse(stands(ExampleHost.GLASS, 6));
     }
 
     @Test
@@ -191,6 +231,11 @@
         monster.setTarget(null);
         monster.m_8107_();
         assertNull(monster.m_5448_());
+        // Turned back on, a fresh pick must find the bandit again.
+        BanditConfig.COMMON.monstersAttackBandits.set(true);
+        monster.setTarget(null);
+        monster.m_8107_();
+        assertSame(bandit, monster.m_5448_());
     }
 
     @Test
@@ -210,4 +255,10 @@
         renderer.getModel().m_6973_(bandit, 1.3F, 1F, 0F, 0F, 0F);
         assertEquals("[[-1.5707964, -0.1, 0.0], [-1.5707964, 0.1, 0.0]]", ExampleHost.arms(renderer.getModel()).toString());
     }
+
+    @Test
+    void everySettingStartsAtItsDefault() {
+        // Whichever tests ran before this one and turned settings off, each must have been put back.
+        assertEquals(List.of(true, true, true, true), settings());
+    }
 }
